Each PelveVik service gets its own IO coroutine scope from this factory, but that scope is fragile. It is backed by an ordinary job, so the first coroutine that fails cancels the scope for good. Every later launch by that service is then cancelled at once, and the service quietly stops doing background work for the rest of its life. The scope is also created before the service is built. If building the service fails, the scope is left behind with nobody to cancel it. The scope should survive a single failing job, and it should be shut down when construction fails.

Today the factory builds the scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). The context passed in has no Job, so the coroutines library adds a plain Job to it. A plain Job works as all-or-nothing. When a child launched in it fails, the failure goes up, the Job is cancelled, every sibling is cancelled, and each later launch starts in a cancelled state. The scope belongs to a long-lived service that probably runs several independent tasks in it, such as Bluetooth work, storage writes and configuration updates. For that use, one bad task should not disable the others for the life of the service.

There is a second, smaller gap in the same place. The scope is created before the PelveVikServiceImpl constructor runs, and before Translator and AppService are resolved, because those two are resolved inline among the constructor arguments. If either resolution throws, or the constructor throws, the exception leaves invoke. Nothing has a reference to the scope any more. Coroutines the constructor may already have launched in it keep running, and no one can cancel them. The existing comment says "only the created service holds it". In the failure case there is no created service at all.

I see two ways to get failure isolation. One is to leave the scope as it is and expect the service to wrap every launch in its own error handling. That depends on every future call site getting it right, and it does not belong to this factory. The other is to give the scope a supervisor job at the point where the scope is made. I take the second. I create the job with SupervisorKt.SupervisorJob(null), so it has no parent. I combine it with the IO dispatcher through plus and pass the result to CoroutineScope. The job already has the CompletableJob type, so the only new imports are that type and SupervisorKt. I add no exception handler. As far as I know, an uncaught failure in a root coroutine is reported the same way under a plain job and under a supervisor job. The only thing that changes is whether siblings get cancelled.

For the failure path, I put the construction inside a try block and catch Throwable. In the catch I call CoroutineScopeKt.cancel(scope, null) and then rethrow the same object. Java's precise rethrow lets me do this without adding a throws clause, because nothing in the try block declares a checked exception. I do not move the Translator and AppService resolution ahead of the scope creation. The resolution order would change, and resolution could have side effects on the resolver. Keeping them inside the try block gives the same protection with the order unchanged. The local can no longer be declared with var, because it is assigned inside the try block, so I declare it with its type.

An example under the present lines: the service launches two coroutines, and the first throws an IOException. The scope's plain Job is cancelled, the second coroutine is cancelled with it, and a launch made a minute later never runs its body. Under the new lines the IOException is still reported, but the second coroutine carries on, and the later launch runs normally.

A second example: resolving AppService throws. Today a live scope is built and then dropped, and the exception goes to the caller. With the change the scope is cancelled first, though the constructor has not yet run, so nothing has been started in it. The same exception object then goes to the caller, so callers and the module binding see no difference in what is thrown.

The edge cases are narrow. Cancelling with a null cause is allowed, and the scope always has a job, so cancel cannot complain that there is no job. Successful construction returns exactly what it returns now. Every resolution still gets a fresh scope and a fresh service. The holder is still shared, and Bluetooth still arrives as a ProviderOf. The file header and the inline comment both describe the scope, so both have to be updated to say it is supervised and is cancelled when construction fails.

A test should launch a coroutine that fails in the service's scope and then check that a later launch in the same scope still completes. A second test should make the AppService resolution throw, check that the exception propagates unchanged, and check that a coroutine started in the scope before the throw ends up cancelled.

@@ -2,9 +2,11 @@
  * Builds a PelveVikServiceImpl for the provider binding of PelveVikService. Each call resolves the
  * Context, configuration holder, local storage, translator and app service from the given
  * resolver. It hands the Bluetooth service over as a ProviderOf rather than an instance, and
- * creates a fresh IO coroutine scope. Because the binding is a provider, every resolution runs
- * this again and yields a separate service and scope. The holder is bound as a singleton, so
- * configuration state is shared across those instances.
+ * creates a fresh IO coroutine scope backed by a supervisor job, so one failing coroutine does not
+ * cancel the service's other work. If the service cannot be built, that scope is cancelled before
+ * the failure is rethrown. Because the binding is a provider, every resolution runs this again and
+ * yields a separate service and scope. The holder is bound as a singleton, so configuration state
+ * is shared across those instances.
  */
 package pelvevik;
 
@@ -32,9 +34,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 import localization.Translator;
 
@@ -87,32 +91,43 @@
                 )
         );
 
-        // A new scope on the IO dispatcher is made on each call; this method keeps no reference to
-        // it, so only the created service holds it.
-        CoroutineScope cxPelveVikServiceManagerScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // A new scope on the IO dispatcher is made on each call. It is backed by a supervisor job so
+        // that one failing coroutine does not cancel the rest of the service's work. Once the
+        // service is built, only the service holds the scope; if building fails, nothing would own
+        // it, so it is cancelled here before the failure is rethrown.
+        CompletableJob cxPelveVikServiceManagerJob = SupervisorKt.SupervisorJob(null);
+        CoroutineScope cxPelveVikServiceManagerScope = CoroutineScopeKt.CoroutineScope(
+                cxPelveVikServiceManagerJob.plus(Dispatchers.getIO())
+        );
         // Arguments follow the PelveVikServiceImpl constructor order, and Translator and
         // AppService are resolved inline after the others.
-        var cxPelveVikService = new PelveVikServiceImpl(
-                applicationContext,
-                bluetoothService,
-                holder,
-                localStorage,
-                cxPelveVikServiceManagerScope,
-                (Translator) ServiceLocator.resolve(
-                        resolver.resolve(
-                                Reflection.getOrCreateKotlinClass(Translator.class),
-                                Unit.INSTANCE,
-                                new Parameters(new Object[0])
-                        )
-                ),
-                (AppService) ServiceLocator.resolve(
-                        resolver.resolve(
-                                Reflection.getOrCreateKotlinClass(AppService.class),
-                                Unit.INSTANCE,
-                                new Parameters(new Object[0])
-                        )
-                )
-        );
+        PelveVikServiceImpl cxPelveVikService;
+        try {
+            cxPelveVikService = new PelveVikServiceImpl(
+                    applicationContext,
+                    bluetoothService,
+                    holder,
+                    localStorage,
+                    cxPelveVikServiceManagerScope,
+                    (Translator) ServiceLocator.resolve(
+                            resolver.resolve(
+                                    Reflection.getOrCreateKotlinClass(Translator.class),
+                                    Unit.INSTANCE,
+                                    new Parameters(new Object[0])
+                            )
+                    ),
+                    (AppService) ServiceLocator.resolve(
+                            resolver.resolve(
+                                    Reflection.getOrCreateKotlinClass(AppService.class),
+                                    Unit.INSTANCE,
+                                    new Parameters(new Object[0])
+                            )
+                    )
+            );
+        } catch (Throwable failure) {
+            CoroutineScopeKt.cancel(cxPelveVikServiceManagerScope, null);
+            throw failure;
+        }
 
         return cxPelveVikService;
     }
